Information items carry a pinned flag (hasTop) and a sequence, but nothing defines how a list of them should be ordered for display. The sequence arrives as a string, so naive string sorting puts "10" before "9", and every screen that shows these items is left to invent its own rule for pinned versus unpinned items and for missing or non-numeric sequences. I want the bean itself to define a single display order that lists can be sorted by: pinned items first, then ascending numeric sequence, with unusable sequences last and ties kept in the server's order. The JSON format must not change.

The bean is a plain fastjson transfer object. Every field has a getter and setter pair annotated with the same JSON key on both sides. Two of those fields matter for how a list of items is shown. _hasTop is a primitive boolean that defaults to false, and _sequence is a String stored exactly as the server sends it. The bean says nothing about how the two combine. As far as I know of the program, the list adapter reads isHasTop() to decide how an item looks, and the doctor detail fragment keeps these beans in an ArrayList. So the data for ordering is present, but no rule for ordering exists.

The gap shows up in two ways. First, _sequence is a string, so any comparison a caller writes without thinking compares text. "10" then sorts before "9", and " 3" sorts before "1" because of the leading space. Second, pinned items have to come before the rest, and that needs a two-key comparison. Every consumer would repeat that logic, and the copies would drift apart. The rule belongs next to the fields it reads, so I define it once in the bean.

The order I want has four steps. Items with hasTop true come before items with hasTop false, whatever their sequences. Within each group, items whose sequence parses as a whole number come first, in ascending numeric order. Next come items whose sequence is null, empty, whitespace only or not a number. Among those, and for equal numbers, the result is a tie. Ties must keep the order in which the server sent the items, because the server may already have applied its own secondary ordering, probably by release time. Collections.sort is documented as a stable sort, so a tie result is enough to keep server order. I do not need to invent a third key.

I avoid a tie-break on _releasedTime. The field comment says the time strings are stored without parsing, and the bean knows nothing of their format. Comparing them as text would only be right for some formats. Stability gives the same benefit without that risk.

I also considered making the bean implement Comparable. That would give it a natural order that disagrees with equals, since the class keeps the default identity equals. Putting these beans in a TreeSet or using them as TreeMap keys would then silently merge distinct items that share a pin state and sequence. A separate Comparator keeps the ordering explicit. So I add an instance method compareDisplayOrderTo, a static displayOrder() that returns a shared comparator, and a static sortForDisplay(List<InformationBean>) that sorts in place. The comparator is a private nested class that holds no state, so one static instance serves every caller. I mark it Serializable so that a sorted structure holding it can be serialized along with the beans, which are Serializable themselves.

The most delicate point is the JSON format. fastjson builds its property list from instance methods whose names start with get or is. A new getSequenceNumber() or isPinned() would quietly add a key to every serialized item and change the wire format. So no new method uses those prefixes. The check method is called hasNumericSequence, and the helpers are either static or named compare.../sort.../parse.... Static methods are not bean properties, and an instance method named hasX is not one either. The serialized document and the parsed bean therefore stay exactly as they are today. I say this in the javadoc of hasNumericSequence, so that a later rename does not reintroduce the problem.

Parsing is done in one private static helper, parseSequence. It returns null for a null string, and after trimming it returns null for an empty string. Otherwise it tries Long.valueOf on the trimmed text and returns null if that throws NumberFormatException. Using Long rather than Integer means large server-side sequence values do not fall into the non-numeric group. Negative values parse normally and sort before zero, which is what ascending numeric order means. The stored _sequence is never touched: getSequence() still returns the raw string, and setSequence still stores what it is given. Trimming only affects how the value is compared.

For the numeric comparison I write the three-way test by hand instead of calling Long.compare or Boolean.compare. The code probably runs on older Android runtimes, and the manual form needs nothing newer than the file already relies on. It also avoids subtraction, so very large and very negative sequences cannot overflow.

Null elements in a list are a real possibility for anything sorted through the comparator. compareDisplayOrderTo dereferences its argument, so the comparator handles nulls before delegating. The same reference compares equal. A null element sorts after any bean, and a non-null bean sorts before a null one. That keeps the comparator consistent, with antisymmetric signs, so the sort never sees a contract violation. sortForDisplay returns at once for a null list or one with fewer than two elements, because there is nothing to reorder.

Here is a concrete example. Suppose the server sends A with hasTop false and sequence "10", B with hasTop false and sequence "9", C with hasTop true and sequence "20", and D with hasTop false and sequence null, in that order. Today nothing orders them. A caller that sorts by getSequence() as text would put "10" ahead of "20" ahead of "9", with D causing a NullPointerException or needing special handling, and C would not be lifted to the top. Under the new rule, sortForDisplay yields C, B, A, D. C comes first because it is pinned. B's 9 precedes A's 10 numerically. D has no usable sequence and goes last. A second case: E with sequence " 3 " and F with sequence "abc", both unpinned. E parses to 3 and precedes F. If F came first in the server list and both had been non-numeric, they would stay in that order.

The comments have to follow the code. The class comment ends by saying nothing links or checks the fields against each other. That stays true for storage, but it now needs to say that hasTop and sequence are read together for display ordering. The comment on the primitive flags gains a sentence that a true hasTop puts the item ahead of all unpinned items. The _sequence field gets a comment explaining how the display order reads it and that the stored string is unchanged. isHasTop() gets a short javadoc noting that it is the first key of the order. The new imports are Collections, Comparator and List from java.util, all standard library.

Nothing existing changes behaviour. Every getter and setter keeps its name, annotation and body, toString is untouched, and serialVersionUID stays the same. The adapter calls to getDateFormatTime(), getTitle() and isHasTop() compile and return what they return now. The fragment's ArrayList<InformationBean> can be passed straight to sortForDisplay when its owners choose to adopt the order. Wiring that in belongs to those classes, not this one. The response wrapper that holds a single bean is unaffected.

A test should pin down the four-way ordering in the example above. It should also cover the string trap ("9" before "10"), whitespace trimming, and that non-numeric and null sequences tie, so that server order survives among them. It should check that pinned items beat any sequence, including a pinned item with no sequence against an unpinned item with sequence "0". It should check that a list containing null sorts with the null last and without an exception. It should also serialize a bean with fastjson and assert that the key set is unchanged, with no sequenceNumber, numericSequence or displayOrder key. That is the guard against a future rename breaking the wire format.

@@ -4,7 +4,8 @@
  * times, sequence, and category. It also holds nested InformationTypeBean and ReviewTypeBean
  * objects, which fastjson writes and reads as nested JSON objects under the informationType and
  * reviewType keys. Every accessor pair fixes its JSON key with the same name on both sides.
- * Nothing here links or checks the fields against each other.
+ * Nothing here links or checks the fields against each other when storing them; hasTop and
+ * sequence are only read together to define the order in which a list of items is displayed.
  */
 package cn.pelnonex.api.c2s.common.bean;
 
@@ -13,10 +14,18 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class InformationBean implements Serializable {
 
 	private static final long serialVersionUID = -7591684853517496070L;
+	
+	/**
+	 * Shared comparator for the display order. It holds no state, so one instance serves every list.
+	 */
+	private static final Comparator<InformationBean> DISPLAY_ORDER = new DisplayOrderComparator();
 	
 	private String _informationId;
 	
@@ -32,7 +41,8 @@
 	
 	/**
 	 * Primitive flags default to false, so a JSON document without hasPush or hasTop parses as
-	 * false, never null.
+	 * false, never null. A true hasTop places the item ahead of every unpinned item in the display
+	 * order, whatever its sequence.
 	 */
 	private boolean _hasPush;
 	
@@ -54,6 +64,11 @@
 	
 	private String _dateFormatTime;
 	
+	/**
+	 * Kept as the string the server sends. The display order reads it as a whole number after
+	 * trimming surrounding whitespace; a null, empty or non-numeric value sorts after every numeric
+	 * one. The stored string itself is never changed.
+	 */
 	private String _sequence;
 	
 	private String _category;
@@ -90,6 +105,14 @@
 		this._sequence = _sequence;
 	}
 
+	/**
+	 * Tells whether the sequence can take part in numeric ordering. The name avoids the get and is
+	 * prefixes so that fastjson does not write it as an extra key.
+	 */
+	public boolean hasNumericSequence() {
+		return parseSequence(_sequence) != null;
+	}
+
 	@JSONField(name="dateFormatTime")
 	public String getDateFormatTime() {
 		return _dateFormatTime;
@@ -164,6 +187,9 @@
 		this._hasPush = _hasPush;
 	}
 
+	/**
+	 * Pinned items are shown first; this flag is the first key of the display order.
+	 */
 	@JSONField(name="hasTop")
 	public boolean isHasTop() {
 		return _hasTop;
@@ -192,6 +218,65 @@
 	@JSONField(name="canSeeFlg")
 	public void setCanSeeFlg(String _canSeeFlg) {
 		this._canSeeFlg = _canSeeFlg;
+	}
+
+	/**
+	 * Compares this item with another by display order: pinned items come first, then items with
+	 * a numeric sequence in ascending order, then items without one. A negative result means this
+	 * item is shown earlier. Items that tie keep their relative order when sorted.
+	 */
+	public int compareDisplayOrderTo(InformationBean other) {
+		if (_hasTop != other._hasTop) {
+			return _hasTop ? -1 : 1;
+		}
+		Long mine = parseSequence(_sequence);
+		Long theirs = parseSequence(other._sequence);
+		if (mine == null && theirs == null) {
+			return 0;
+		}
+		if (mine == null) {
+			return 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		long a = mine.longValue();
+		long b = theirs.longValue();
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Returns the comparator behind the display order, for callers that sort or merge lists
+	 * themselves. Null elements sort after every item. Being static, it is not written to JSON.
+	 */
+	public static Comparator<InformationBean> displayOrder() {
+		return DISPLAY_ORDER;
+	}
+
+	/**
+	 * Sorts the list in place into display order. The sort is stable, so items that compare equal
+	 * keep the order in which the server sent them. A null list is left alone.
+	 */
+	public static void sortForDisplay(List<InformationBean> beans) {
+		if (beans == null || beans.size() < 2) {
+			return;
+		}
+		Collections.sort(beans, DISPLAY_ORDER);
+	}
+
+	private static Long parseSequence(String sequence) {
+		if (sequence == null) {
+			return null;
+		}
+		String trimmed = sequence.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -206,4 +291,26 @@
 				+ ", _dateFormatTime=" + _dateFormatTime + ", _sequence=" + _sequence + ", _category=" + _category
 				+ ", _canSeeType=" + _canSeeType + "]";
 	}
+
+	/**
+	 * Serializable so that a sorted structure holding it can be serialized along with the beans.
+	 */
+	private static final class DisplayOrderComparator implements Comparator<InformationBean>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(InformationBean left, InformationBean right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareDisplayOrderTo(right);
+		}
+	}
 }
